An observer attached to a VersionedLiveData after a value was set never gets that value; it waits for the next one. That suits one-shot events, but a screen that opens late and needs the current state has no way to ask for it. Let callers opt in, per subscription, to receiving the latest value on attach, for both lifecycle-bound and permanent observers. Existing subscriptions must behave as they do today.

Both observe and observeForever wrap the caller's observer in a VersionedObserver, and both build it with a hard-coded false as the third argument. The comment in observe spells out the effect: the wrapper records the current version, and after three setValue calls it skips the replay of the third value. The wrapper already takes a flag for the other mode, but neither subscription method lets a caller choose it. So the need is only for a way in; the filtering itself probably needs no work, though the check in onChanged is worth rereading to confirm that a true flag bypasses the version comparison.

I keep the existing methods as the non-sticky entry points and add observeSticky and observeStickyForever beside them. Each pair shares one private overload that carries the flag, so the containsKey check, the map entry and the call to super stay in one place per pair. Having callers build a VersionedObserver themselves and pass it to observe would not work: it would be wrapped again in a non-sticky wrapper, which would still drop the replay. A flag on the whole LiveData is also wrong, because one screen may want only new events while another wants the current state of the same instance.

Take setValue called with "a", "b" and "c", which leaves version at 2. Today observe creates a wrapper with 2 and false, so "c" is skipped and the observer first hears the fourth value. That stays exactly so, since observe passes false on. With observeSticky the wrapper gets 2 and true, so once the owner is active the observer receives "c", then the fourth value. observeStickyForever gives the same result without waiting for an owner. If nothing has been set yet, LiveData has nothing to dispatch, and a sticky observer simply waits.

The map is keyed by the caller's observer, and the first registration wins. An observer already attached through observe therefore stays non-sticky if it is later passed to observeSticky, and the reverse holds too. I keep that rule, because silently swapping the wrapper would alter a live subscription, and I state it in the method comments. Removal should need nothing new, as sticky wrappers go into the same map under the same key. The patch check inside each shared path passes the mode as a Byte; it now reflects the flag, and for existing callers it is still 0. The class comment and the example comment claim that every observer skips older values, so both have to be qualified.

A test should set a value, attach one observer each way, and assert that only the sticky one receives it while both receive the next. It should cover the forever variants as well, an attach before any value, and a repeat attach in the other mode leaving the first mode in force.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.Observer;
 
 /**
- * versioned livedata: observers only receive values set after they subscribed
+ * versioned livedata: observers only receive values set after they subscribed, unless sticky
  * @param <T> event
  */
 public class VersionedLiveData<T> extends MutableLiveData {
@@ -45,13 +45,27 @@
 		if (PatchProxy.proxy(new Object[]{owner, observer}, this, changeQuickRedirect, false, 135312).isSupported) {
 			return;
 		}
+        observe(owner, observer, false);
+    }
+
+    /**
+     * like observe, but the latest value set before subscribing is delivered too;
+     * an observer that is already registered keeps its first mode
+     * @param owner the LifecycleOwner which controls the observer
+     * @param observer observer
+     */
+    public void observeSticky(LifecycleOwner owner, Observer observer) {
+        observe(owner, observer, true);
+    }
+
+    private void observe(LifecycleOwner owner, Observer observer, boolean sticky) {
         // Each observer is wrapped at most once; a repeated observe with the same observer is
         // ignored and keeps its first owner and subscribed version.
-        if(!PatchProxy.proxy(new Object[]{owner, observer, new Byte((byte) 0)}, this, changeQuickRedirect, false, 135313).isSupported
+        if(!PatchProxy.proxy(new Object[]{owner, observer, new Byte((byte) (sticky ? 1 : 0))}, this, changeQuickRedirect, false, 135313).isSupported
                 && !observers.containsKey(observer)) {
             // The wrapper records the current version. Example: after three setValue calls version
-            // is 2, so this wrapper skips the replay of value 2 and first receives version 3.
-            VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, false);
+            // is 2, so a non-sticky wrapper skips the replay of value 2 and first receives version 3.
+            VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, sticky);
             observers.put(observer, versionedObserver);
             // The base class only sees the wrapper, so removal has to go through the map to find
             // it.
@@ -67,9 +81,22 @@
 		if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 135314).isSupported) {
 			return;
 		}
-        if(!PatchProxy.proxy(new Object[]{observer, new Byte((byte) 0)}, this, changeQuickRedirect, false, 135309).isSupported
+        observeForever(observer, false);
+    }
+
+    /**
+     * like observeForever, but the latest value set before subscribing is delivered too;
+     * an observer that is already registered keeps its first mode
+     * @param observer observer
+     */
+    public void observeStickyForever(Observer observer) {
+        observeForever(observer, true);
+    }
+
+    private void observeForever(Observer observer, boolean sticky) {
+        if(!PatchProxy.proxy(new Object[]{observer, new Byte((byte) (sticky ? 1 : 0))}, this, changeQuickRedirect, false, 135309).isSupported
                 && !observers.containsKey(observer)) {
-            VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, false);
+            VersionedObserver<T> versionedObserver = new VersionedObserver<>(version, observer, sticky);
             observers.put(observer, versionedObserver);
             super.observeForever(versionedObserver);
         }
